The per-mode minimum trip distances are fetched from the server at most once a day. Once they are cached, nothing short of waiting a day or a failed fetch makes the app ask the server again. Profiles can already be force-refreshed, but distances cannot. So a screen that wants up-to-date minimums, for example after a pull-to-refresh or when it suspects the server values changed, is stuck with whatever was loaded earlier.

Please add a public way to force the distances to be reloaded even when the cache is still fresh. It should report back exactly as the normal distances fetch does: the callback if one is given, otherwise the existing EventBus success or failure message. A normal fetch should keep using the cache as it does today.

Today `fetchMinimumTripDistances` first checks the age of `mMinDistancesUpdatedDate`. If it is more than 24 * 3600 seconds old, the date is set to null. A network request is only started when `mMinDistancesUpdatedDate == null` and no request is already running. When the date is set, the cached values are reported straight away through the callback or a `GotVerifiedTripMinDistanceMessage`. Only two things clear the date: the one-day expiry and `failedToGetMinimumTripDistances`. No caller has a way to say "ask the server again now".

The profiles side already solves the same problem with `mRefresh` and `refreshProfiles`. Setting the flag makes `fetchProfiles` ignore a fresh `mUpdatedDate`. The flag is then cleared when that fetch either succeeds or goes through the failure path. I want the distances to behave the same way, so both halves of the class read alike and callers learn one pattern. I will add a private `mRefreshMinDistances` flag and a public `refreshMinimumTripDistances(Context, callback)`. The new method sets the flag and delegates to `fetchMinimumTripDistances`.

The code itself suggests a simpler alternative: have the refresh method just null out `mMinDistancesUpdatedDate` before calling the fetch. I prefer the flag. With the date approach, a refresh that arrives while a fetch is in flight would wipe the date and then return silently. Also, `getMinDistancesUpdatedDate` would report null even though valid distances are sitting in the fields. The flag leaves the date describing the last successful fetch, which is what its comment promises. It also mirrors the profile code exactly.

Inside `fetchMinimumTripDistances`, the gate becomes `(mMinDistancesUpdatedDate == null) || mRefreshMinDistances`. The busy check beneath it stays untouched. If a fetch is already running, a refresh call falls through to the existing `return` without calling its callback. That is the same behaviour `refreshProfiles` documents. The running fetch clears the flag when it finishes, so the flag cannot get stuck.

Clearing has to happen on both exits. In the success branch of the listener, I set `mRefreshMinDistances = false` next to `mGettingMinDistances = false` and the new date, before notifying. That keeps the existing guarantee that a callback sees the finished state. In `failedToGetMinimumTripDistances`, I clear it alongside the busy flag and the date. A failed refresh therefore leaves the next ordinary call to retry because the date is null, not because of a leftover flag. A parse error in the success branch lands in the catch and goes through that same failure method, so it is covered too.

An example with values: suppose the distances were fetched two hours ago, with bike 1.5. A normal `fetchMinimumTripDistances` computes a difference of 7200, which is not above 86400. Today and afterwards alike, it answers from the cache and the bike value stays 1.5. Calling the new refresh method in that same state sets the flag. The gate is now true, `mGettingMinDistances` is false, so a GET to the distances endpoint goes out. If the response carries bike 2.0, `getBikeMinDistance` returns 2.0, the flag is false again, and a following plain fetch answers from the cache once more.

Comments need to follow the code. The method's doc comment says it answers from the cache when the distances are less than a day old; it must now add "and no refresh is pending". The success-branch comment speaks of "the flag and date" and should mention the flags. The failure method's doc says it clears the busy flag and the date, so it must name the refresh flag as well. Existing callers, such as the fragment that listens for the two distance messages, see no difference. The ordinary fetch path, the messages and the stored data are all unchanged.

A test should pin down four things. A fresh cache plus a plain fetch issues no request. A fresh cache plus a refresh issues exactly one. The flag is false after both a successful and a failed refresh. A refresh made while a fetch is in flight returns without invoking its callback and leaves the eventual outcome to the running request.

@@ -124,6 +124,11 @@
      * fetch finishes, whether it succeeds or fails.
      */
     private boolean mRefresh;
+    /**
+     * Forces a network fetch of the distances even when mMinDistancesUpdatedDate is set. It is
+     * cleared when that fetch finishes, whether it succeeds or fails.
+     */
+    private boolean mRefreshMinDistances;
 
     /**
      * Each service is built once with the application context and reused, and its listener is
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Answers from the cache when the distances were fetched less than a day ago. Otherwise it
-     * starts one GET, unless one is already running.
+     * Answers from the cache when the distances were fetched less than a day ago and no refresh is
+     * pending. Otherwise it starts one GET, unless one is already running.
      */
     public void fetchMinimumTripDistances(Context context, final VerifiedTripProfilesCallbackInterface callback) {
         final Context appContext = context.getApplicationContext();
@@ -166,7 +171,9 @@
             }
         }
 
-        if (mMinDistancesUpdatedDate == null) {
+        // A pending refresh bypasses a cache that is still fresh, just as mRefresh does for the
+        // profiles.
+        if ((mMinDistancesUpdatedDate == null) || mRefreshMinDistances) {
             // A call that arrives while a request is in flight falls through to the return below,
             // so its callback is never invoked and only the first caller hears the result.
             if (!mGettingMinDistances) {
@@ -194,10 +201,11 @@
                                     mRideshareMinDistance = dataObject.optDouble("rideshare", mRideshareMinDistance);
                                 }
 
-                                // The flag and date are set before notifying, so a callback that
+                                // The flags and date are set before notifying, so a callback that
                                 // reads isGettingMinDistances or getMinDistancesUpdatedDate sees
                                 // the finished state.
                                 mGettingMinDistances = false;
+                                mRefreshMinDistances = false;
                                 mMinDistancesUpdatedDate = new Date();
 
                                 if (callback != null) {
@@ -232,13 +240,14 @@
     }
 
     /**
-     * Clears the busy flag and the date so the next call retries, and keeps the exception for
-     * getErrorGettingMinDistances. The callback still receives null, so callers must check that
-     * getter.
+     * Clears the busy and refresh flags and the date so the next call retries, and keeps the
+     * exception for getErrorGettingMinDistances. The callback still receives null, so callers must
+     * check that getter.
      */
     private void failedToGetMinimumTripDistances(Exception e, VerifiedTripProfilesCallbackInterface callback) {
         mErrorGettingMinDistances = e;
         mGettingMinDistances = false;
+        mRefreshMinDistances = false;
         mMinDistancesUpdatedDate = null;
 
         if (callback != null) {
@@ -246,6 +255,16 @@
         } else {
             EventBus.getDefault().post(new FailedToGetVerifiedTripMinDistanceMessage());
         }
+    }
+
+    /**
+     * Sets mRefreshMinDistances so fetchMinimumTripDistances bypasses a fresh cache. If a fetch is
+     * already running, this call returns without a callback, and the running fetch clears the flag
+     * when it finishes.
+     */
+    public void refreshMinimumTripDistances(Context context, final VerifiedTripProfilesCallbackInterface callback) {
+        mRefreshMinDistances = true;
+        fetchMinimumTripDistances(context, callback);
     }
 
     /**
